The theme editor's top bar shows the same title whether or not there are changes that have not been saved. The screen already knows about pending changes, but someone looking at it cannot tell until they try to leave. The title should carry a small visible sign, an asterisk in front of the text, whenever there are pending changes. This should work both when editing an existing theme and when creating a new one. With nothing pending, the title must read exactly as it does today, and leaving the screen must behave as before.

The screen's title depends on one thing only, editMode. The class comment says so, and the comment on that field names the two string resources it chooses between. Once the branches have closed with impl.p(false), nothing touches title before the code goes on to the back callback. The result is a top bar that looks the same for an untouched theme and for one with pending work.

The information needed is already here. hasChanges is a constructor value held in a final field, and it is fed to impl.h in the check named invalid, which guards the reuse of the back callback. So the flag matters for leaving the screen but never reaches the text the user reads. I take it from the name that it means unsaved edits. Whoever constructs this object decides the value, and it is worth checking that a freshly opened create screen does not pass true from the start, because it would then show the sign immediately.

I want the sign added after the title has been chosen, in one step that both modes share. The alternative is to add it inside each branch, next to the string lookup. That would repeat the same condition twice, and it would put extra logic between the paired impl.Y and impl.p calls, which are better left as they are. A single assignment after the branches leaves both groups untouched and makes it impossible for one mode to get the sign and the other to miss it.

Another option is new string resources with the sign baked in, one per mode. That needs two more entries and their translations for what is a single symbol, and it reaches beyond this class. A plain asterisk needs no translation and is a familiar convention for unsaved documents. I put it in front of the text, not behind it, because a long translated title is probably shortened at its end in a narrow bar, and a trailing sign would be the first thing to vanish. One cost is that a screen reader may speak the symbol or skip it, so it is a hint and not a replacement for the confirmation on leaving.

Take a title lookup that yields "Edit theme". Under the present lines the top bar gets "Edit theme" with hasChanges false and the very same "Edit theme" with hasChanges true. Under the new lines the false case still gives "Edit theme", since the helper returns its argument as it came, while the true case gives "*Edit theme". If the create lookup yields "Create theme", the true case gives "*Create theme" by the same route.

Staleness is the edge case I care about most. The marked title is computed on each pass through this code and is not stored anywhere, so it always follows the hasChanges value of the current instance. The field is final, so a different value has to arrive through a new instance, and the title then follows along with the callback check. The check itself keeps its three inputs, and because the helper only reads a field and joins two strings, it makes no composer call and cannot disturb the order of groups.

The constructor keeps its parameters, so existing callers go on compiling. What they will notice is the different title text when they pass true for hasChanges, which is the purpose. Any UI test that looks the title up by its exact text while changes are pending would need the asterisk; I should check whether there is one. The class comment also has to mention the second input to the title, and hasChanges deserves a comment of its own now that it has a visible effect.

A test should pin down the four combinations of editMode and hasChanges: the plain text for both modes when the flag is false, and the same text with exactly one leading asterisk when it is true. It should also recompose with the flag going from true back to false and confirm that the asterisk disappears, which covers the moment after a save.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that builds the theme editor screen. It picks the title text by
- * editMode, builds or reuses a back callback, and hands both to Shadow.SettingsTopBar. The body
- * passed along is a ThemeBrowserContent that receives every captured state, text, context and
- * dependency. All fields are set once at construction and are only passed through, never written
- * here. When impl.P returns false, none of this runs and impl.S is called instead.
+ * editMode, marks it when hasChanges is set, builds or reuses a back callback, and hands title and
+ * callback to Shadow.SettingsTopBar. The body passed along is a ThemeBrowserContent that receives
+ * every captured state, text, context and dependency. All instance fields are set once at
+ * construction and never written here; apart from the title choice they are only passed through.
+ * When impl.P returns false, none of this runs and impl.S is called instead.
  */
 package app.theme2;
 
@@ -25,11 +26,21 @@
 public final class EditThemeDialog implements Function2 {
 
     /**
+     * Put in front of the title while there are unsaved changes. It leads the text so that it
+     * stays visible even if a long title is cut off at its end.
+     */
+    private static final String UNSAVED_MARK = "*";
+
+    /**
      * When true the title comes from Strings.theme__edit_title, and when false from
      * Strings.ext__editor__create_custom_theme_2. The same flag is forwarded to
      * ThemeBrowserContent as its last argument.
      */
     public final boolean editMode;
+    /**
+     * When true the title is shown with UNSAVED_MARK in front of it, in both modes. The back
+     * callback receives the same flag, so the mark and the behaviour on leaving always agree.
+     */
     public final boolean hasChanges;
     public final MutableState showConfirm;
     public final L3.o_2 controller;
@@ -113,6 +124,10 @@
                 impl.p(false);
             }
 
+            // Done once after both branches, outside their Y and p pairs, so that editing and
+            // creating a theme show unsaved changes in the same way.
+            title = markUnsaved(title);
+
             // The non-short-circuit | makes all three checks run on every pass instead of stopping
             // at the first one that returns true.
             boolean invalid = impl.h(this.hasChanges) | impl.g(this.showConfirm) | impl.i(this.controller);
@@ -144,4 +159,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to show in the top bar. Without unsaved changes this is the given title
+     * itself; otherwise UNSAVED_MARK is put in front of it. For example, "Edit" becomes "*Edit".
+     * No composer call is made here, so the group structure of invoke is not affected.
+     */
+    private String markUnsaved(String title) {
+        if (!this.hasChanges) {
+            return title;
+        }
+
+        return UNSAVED_MARK + title;
+    }
 }
